The test helpers can only reach the first shown text that contains a given string. When a screen shows the same or a similar text more than once, tests cannot tap the later ones, such as a second row or a repeated title. Tests need a way to pick a particular match and to see every match.

Today `find` walks the view tree depth-first. It returns the root if it is a shown `TextView` whose text contains the string; otherwise it returns the first such view among the children, or null. `tap` builds on that single result. It asserts it is not null with the text as the message, then climbs to the nearest clickable parent or list item. So any text that occurs twice is reachable only in its first occurrence. This is a real limit for list screens that repeat a film title across rows, or whose titles contain one another. For example, "Harbour Town, Episode 1" is also contained in "Harbour Town, Episode 10". A test that wants the second row has to reach into the view tree by hand.

I collect all matches instead of stopping at the first. A new `findAll` gathers every shown matching text view in pre-order, the same order the present search visits them. `find` then returns the first element or null, so its result stays the same for every caller. A new `tap(root, text, index)` chooses the match at that zero-based index. The old two-argument `tap` delegates with index 0. I considered giving `find` an index parameter. A list is more useful, because tests can count matches or assert on all of them, and the tapping logic stays in one place.

The pre-order matters. The old code checks the root before it recurses into children, so the collector adds the root before visiting its children. For index 0 the failure path also stays the same: `assertTrue(text, found.size() > index)` fails with the text as its message, just as `assertNotNull(text, view)` did. The climb to a clickable view or `AdapterView` item is unchanged. An index past the last match fails with the text as the message.

As an example, take a list showing "Harbour Town, Episode 1" and "Harbour Town, Episode 2". Today `tap(root, "Harbour Town")` taps the first row, and the second cannot be reached this way. With the new lines, `tap(root, "Harbour Town", 1)` taps the second row, and `findAll(root, "Harbour Town").size()` gives 2.

@@ -143,22 +143,36 @@
 
     /** The shown text view under root whose text contains the given one, or null. */
     protected static View find(View root, String text) {
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown text views under root whose text contains the given one, in layout order. */
+    protected static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return root;
+            found.add(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) root).getChildAt(i), text, found);
+        }
     }
 
     /** Taps what shows the text as a user would: its nearest clickable view, or its list item. */
     protected static void tap(View root, String text) {
-        View view = find(root, text);
-        org.junit.Assert.assertNotNull(text, view);
+        tap(root, text, 0);
+    }
+
+    /** Taps, as a user would, the match at index (from 0, in layout order) among the shown texts containing the given one. */
+    protected static void tap(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        org.junit.Assert.assertTrue(text, found.size() > index);
+        View view = found.get(index);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof android.widget.AdapterView)) {
             view = (View) view.getParent();
         }
